The door topology tests never check that a door leaves out a room it does not touch. Every room they build spans the same 4 m in y, so a wall divided between two rooms cannot be set up. The door with real thickness is tried only as an exit, with a room on one side, so nothing pins which of its long edges goes to which room when both sides are occupied. Cover both situations, keeping every existing check, so that a mistake in matching doors to rooms shows up here.

The topology update has to decide which rooms a door belongs to, and that is a question about position along a wall as much as about which wall it is. The present cases only exercise the second half. The check that a door joins exactly two rooms asserts a count of 2 and that both left and right are among the connected components, which is right, but no third room is named there that could be picked up wrongly.

The cause is in the room helper. `rect` takes `x0` and `x1` and writes 0 and 4 into the y coordinates of its four corners. Two rooms over the same x range are therefore the same rectangle, and rooms cannot be stacked along y. With that helper a door on a wall always faces the whole depth of whatever room lies beyond it, so a matching step that compared only x would look just as good as one that compared segments properly.

The second gap is the thick door. Its boundary has one long edge at x = 5.3 and the other at x = 5, and the existing case puts a room against the x = 5 edge only. It checks that the door is an exit and that the shared edge starts at x = 5. An implementation that always handed back the x = 5 edge, whatever room it was asked about, would satisfy that. The interesting property is that each room gets the edge on its own side, and it needs a room on each side to be visible.

For the first gap I give `rect` a form that also takes `y0` and `y1`, and let the short form call it with 0 and 4. Changing the short form to demand five arguments would force edits on callers that have no interest in depth, and building a second polygon by hand inside the new test would duplicate the model and face setup that the helper already owns. The overload keeps that setup, including its assertion that the face was accepted, in a single place.

The values show that nothing moves for existing rooms. `rect("Left", 0, 5)` yields the corners (0, 0), (5, 0), (5, 4), (0, 4) today, and it yields the same four in the same order through the longer form. `rect("Lower", 5, 10, 0, 2)` has no counterpart at present; it gives (5, 0), (10, 0), (10, 2), (5, 2), which is the lower half of the area that `rect("Right", 5, 10)` would fill. The corner order still runs the same way round, so the plane built from the points should face as before.

With that, the divided wall is simple: a left room 4 m deep, a lower and an upper room beyond x = 5 meeting at y = 2, and a door from y = 0.5 to y = 1.5. The door lies wholly against the lower room and stays half a metre short of the upper one. I keep it away from y = 2 deliberately. A door ending exactly on the corner touches the upper room at a point, and whether that should count is a tolerance question I do not want to settle by accident in this test.

The assertions there are a count of 2, that left and lower are present, that upper is absent, and that the door is not an exit. The count and the absence overlap on purpose: if the matching ignored y, the failure on the count would say that something extra was joined, and the explicit check on upper states in the code which room is meant to stay out. I print the list on the membership check, as the neighbouring case does.

For the thick door I move its boundary and constructor call into a small helper, because the new case needs precisely the same door and the `DoorGeom` argument list is long enough that two copies would invite drift. The exit case then calls the helper with its own name, "Exit", and its comment about the 0.3 m boundary still describes the door it gets. The points and their order are carried over as they are.

The new thick case places one room up to x = 5 and the other from x = 5.3, so the rooms are separated by exactly the door's thickness. It expects both rooms to be connected, the door not to be an exit, and the shared edge to start at 5.0 for the left room and at 5.3 for the right. The same 5.3 literal is used for the room and the boundary, so no rounding gap appears between them. An implementation that always returned the near edge would give 5.0 for the right room and fail the last check.

Both new cases state what I expect from the topology update, and its code is probably written with them in mind, since a door with two long edges makes little sense otherwise; that still has to be confirmed by running them. The opening comment says every room is 4 m deep, which stops being true once the depth can be chosen, so it changes along with the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds rectangular rooms and a door on one floor, runs updateTopology, and checks which rooms
  * the door joins, whether it is an exit, and how its flow follows from its width. Each room made
- * by rect has a single floor face 4 m deep, running from x0 to x1.
+ * by rect has a single floor face running from x0 to x1, 4 m deep unless the test gives its own
+ * y0 and y1.
  */
 package merlin.data.egress.geom;
 
@@ -31,10 +32,22 @@
 {
 	private static EgressRoom rect(String name, double x0, double x1)
 	{
-		Point3d[] pts = { new Point3d(x0, 0, 0), new Point3d(x1, 0, 0), new Point3d(x1, 4, 0), new Point3d(x0, 4, 0) };
+		return rect(name, x0, x1, 0, 4);
+	}
+
+	private static EgressRoom rect(String name, double x0, double x1, double y0, double y1)
+	{
+		Point3d[] pts = { new Point3d(x0, y0, 0), new Point3d(x1, y0, 0), new Point3d(x1, y1, 0), new Point3d(x0, y1, 0) };
 		Model model = new Model();
 		assertTrue(model.addPolygonFace(0, new Plane3d(true, pts), pts));
 		return new EgressRoom(name, model);
+	}
+
+	/** A door 0.3 m thick, from x = 5 to x = 5.3, whose long edges run from y 1.5 to 2.5. */
+	private static EgressDoor thickDoor(String name)
+	{
+		Point3d[] b = { new Point3d(5.3, 1.5, 0), new Point3d(5.3, 2.5, 0), new Point3d(5, 2.5, 0), new Point3d(5, 1.5, 0) };
+		return new EgressDoor(name, new EgressDoor.DoorGeom(null, null, new LineSeg3D(b[0], b[1]), new LineSeg3D(b[3], b[2]), b, null, true));
 	}
 
 	@Test
@@ -60,6 +73,29 @@
 	}
 
 	@Test
+	void doorOnDividedWallSkipsTheRoomItDoesNotTouch()
+	{
+		MerlinData md = new MerlinData(false, true);
+		Floor floor = new Floor("Floor 0", new UnitDouble(0.0, SI.METER));
+		md.floors.add(floor);
+		EgressRoom left = rect("Left", 0, 5);
+		// Two rooms share the far side of x = 5 and meet at y = 2; the door ends at y = 1.5.
+		EgressRoom lower = rect("Lower", 5, 10, 0, 2), upper = rect("Upper", 5, 10, 2, 4);
+		EgressDoor door = new EgressDoor("Door", new EgressDoor.DoorGeom(new Point3d(5, 0.5, 0), new Point3d(5, 1.5, 0)));
+		floor.add(left);
+		floor.add(lower);
+		floor.add(upper);
+		floor.add(door);
+		md.updateTopology();
+
+		List<IEgressOccupiable> sides = Arrays.asList(door.getConnectedComps());
+		assertEquals(2, sides.size());
+		assertTrue(sides.contains(left) && sides.contains(lower), sides.toString());
+		assertFalse(sides.contains(upper));
+		assertFalse(door.isExit());
+	}
+
+	@Test
 	void thickExitDoorSharesItsRoomSideEdge()
 	{
 		MerlinData md = new MerlinData(false, true);
@@ -68,8 +104,7 @@
 		EgressRoom left = rect("Left", 0, 5);
 		// A boundary 0.3 m thick whose x = 5 edge lies on the left room's right wall; there is no
 		// room on the x = 5.3 side, and the test expects isExit to hold.
-		Point3d[] b = { new Point3d(5.3, 1.5, 0), new Point3d(5.3, 2.5, 0), new Point3d(5, 2.5, 0), new Point3d(5, 1.5, 0) };
-		EgressDoor door = new EgressDoor("Exit", new EgressDoor.DoorGeom(null, null, new LineSeg3D(b[0], b[1]), new LineSeg3D(b[3], b[2]), b, null, true));
+		EgressDoor door = thickDoor("Exit");
 		floor.add(left);
 		floor.add(door);
 		md.updateTopology();
@@ -81,6 +116,28 @@
 	}
 
 	@Test
+	void thickDoorBetweenRoomsSharesAnEdgeWithEach()
+	{
+		MerlinData md = new MerlinData(false, true);
+		Floor floor = new Floor("Floor 0", new UnitDouble(0.0, SI.METER));
+		md.floors.add(floor);
+		// The rooms lie 0.3 m apart, so each touches only the long edge on its own side.
+		EgressRoom left = rect("Left", 0, 5), right = rect("Right", 5.3, 10);
+		EgressDoor door = thickDoor("Door");
+		floor.add(left);
+		floor.add(right);
+		floor.add(door);
+		md.updateTopology();
+
+		List<IEgressOccupiable> sides = Arrays.asList(door.getConnectedComps());
+		assertEquals(2, sides.size());
+		assertTrue(sides.contains(left) && sides.contains(right), sides.toString());
+		assertFalse(door.isExit());
+		assertEquals(5.0, ((LineSeg3D) door.getSharedEdges(left).iterator().next()).p1.x, 1e-9);
+		assertEquals(5.3, ((LineSeg3D) door.getSharedEdges(right).iterator().next()).p1.x, 1e-9);
+	}
+
+	@Test
 	void flowIsSpecificFlowTimesClearWidth()
 	{
 		// 1.3 pers/s/m through 1.0 m less a 0.15 m boundary layer on each side
